While a finger drags with the loupe showing in Manual mode, every touch move recomposes the eraser canvas content, even though the loupe only ever sits in one of two corners. Touch moves that leave the loupe in its corner should not trigger recomposition, so that strokes stay smooth.

The loupe block reads `loupeOffset.value` directly during composition and uses it for a single decision: `Alignment.TopEnd` when the touch is in the top-left quarter, otherwise `Alignment.TopStart`. Because of that read, the enclosing recompose scope depends on the exact `Offset`. Each new touch position therefore invalidates it, although the result rarely changes. `Box` inlines its content, so the scope is probably the whole canvas content and not just the tile. This happens during a drag, when frame time matters most.

I wrap the decision in `derivedStateOf`, so composition observes the chosen alignment and not the raw offset. Plain `remember(loupeOffset.value)` would not help, because computing its key still reads the offset in composition. Moving the tile into its own composable would narrow the scope, but that scope would still recompose on each move. The derived state addresses the cause with less restructuring.

Take a 1080 by 1920 view with touches at (300, 500) and then (310, 505). Today these are two different offsets, so the second one recomposes, only to pick `TopEnd` again. With the derived state, both evaluate to `TopEnd` and the second touch causes no recomposition through the offset. Moving from (539, 500) to (540, 500) still recomposes, because 540 is not less than 540.0 and the result becomes `TopStart`. A null offset still gives `TopStart`.

The calculation captures `viewSize`, which is a plain value and not snapshot state, so it has to be the `remember` key. Otherwise a resized view would keep comparing against the old half sizes. `loupeBitmap.value` is still read in composition, so a new loupe image still recomposes, as it must. The gain is therefore limited to offset updates that arrive without a new bitmap. A test should pin down both corners, the exact half-width boundary, a change of view size, and that a move within one quarter adds no recomposition while the bitmap stays the same.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -168,18 +169,24 @@
 
             if (editorMode.value == EraserVideoEditorMode.Manual && loupeBitmap.value != null && !isBusy.value) {
                 // Move the loupe to the top end while the finger is in the top-left quarter
-                val touch = loupeOffset.value
                 // In a 1080 by 1920 view, a touch at (300, 500) is below both half sizes (540,
                 // 960) and picks TopEnd; a touch at (700, 500), or no touch, picks TopStart.
+                // The offset is read only inside the derived state, so a touch move recomposes
+                // this content only when the corner changes.
                 val alignment =
-                    if (touch != null && touch.x < viewSize.width / 2.0f && touch.y < viewSize.height / 2.0f) {
-                        Alignment.TopEnd
-                    } else {
-                        Alignment.TopStart
+                    remember(viewSize) {
+                        derivedStateOf {
+                            val touch = loupeOffset.value
+                            if (touch != null && touch.x < viewSize.width / 2.0f && touch.y < viewSize.height / 2.0f) {
+                                Alignment.TopEnd
+                            } else {
+                                Alignment.TopStart
+                            }
+                        }
                     }
                 ImageTile(
                     loupeBitmap.value!!,
-                    Modifier.align(alignment).padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                    Modifier.align(alignment.value).padding(start = 4.dp, top = 4.dp, end = 4.dp),
                 )
             }
         }
